The IAB adapter answers each consent question separately: is consent given for a vendor, is legitimate interest given for a vendor, does GDPR apply. Code that has to decide whether a vendor may process data for a purpose must combine these answers itself, and it is easy to pair consent for the purpose with legitimate interest for the vendor by mistake. The adapter should say on which legal basis, if any, a vendor may work for a purpose, and which of several purposes lack one. Existing queries must keep their present results.

The adapter today passes questions through. isConsentGivenForIABVendor returns what ProximityKitFacade says about the vendor's consent, isLegitimateInterestGivenForIABVendor does the same for legitimate interest, and isSubjectToGDPR hands back the facade's answer on GDPR. The header comment states the principle: call the matching method and return its result unchanged. Each answer is useful, but none of them settles whether a given vendor may process data for a given purpose. That takes several of them, joined in one particular way.

The joining is where things go wrong. There are two grounds, consent and legitimate interest, and each has to hold for the purpose and for the vendor. A caller holding four booleans can easily write "purpose has either, and vendor has either", which looks reasonable and is wrong. The caller also has to remember to ask about GDPR first. A rule like that belongs in one place, beside the answers it is built from, and this adapter already exposes every one of them.

Take purpose 7 and vendor 42 with GDPR applying, consent given for the purpose but not for the vendor, and legitimate interest given for the vendor but not for the purpose. The present vendor queries return false for consent and true for legitimate interest, and a caller using the loose rule concludes that processing is allowed. With the combined query, the consent check fails on the vendor, the legitimate interest check fails on the purpose, and the result is LegalBasis.NONE. If the vendor's consent is then given as well, the same call yields LegalBasis.CONSENT.

I want the result to be an enum and not a Boolean. A plain yes would hide whether the permission rests on consent, on legitimate interest or on GDPR not applying, and those differ for anyone who has to explain or record the decision. Four values cover it: NOT_REQUIRED, CONSENT, LEGITIMATE_INTEREST and NONE. Nesting the type in the adapter keeps it next to the only code that produces it, and no other file has to change for it.

The order of the checks matters. GDPR comes first, because when it does not apply the remaining signals should not turn the answer into NONE. Consent comes before legitimate interest, so when both grounds hold the answer is CONSENT; I treat it as the stronger and more explicit signal, and the comment says so. Each ground gets its own small private helper that asks about the purpose and the vendor together, so the crossed pairing cannot slip into the when expression. The helpers go through the adapter's own methods, so the combined answer rests on the same results a caller would get by asking one at a time.

A vendor usually needs more than one purpose, so a second query takes a collection of purpose ids and returns those with no basis. For purposes 1, 7 and 9 and a vendor whose signals cover 1 and 7 on either ground but not 9, it returns a list holding only 9. An empty collection gives an empty list, and so does any collection when GDPR does not apply. Order and duplicates follow the input, since it is a plain filter. It asks about GDPR again for every purpose, which I accept for short lists in exchange for one single rule.

Two limits need stating. Publisher restrictions, which can forbid a ground for a vendor, are not considered, and the comment on the query says so to keep anyone from reading more into the result. The other is what isSubjectToGdpr returns before the user's status is known. If the facade answers false at that point, the combined query reports NOT_REQUIRED; that is probably how the single queries are already read, but it still has to be checked against the facade.

Compatibility is simple. LorveRia creates the adapter with the no-argument constructor and holds it in a field typed as IabConsents, and that still compiles, because neither the constructor nor any overridden method changes. It also means the new queries are not reachable through that field without the concrete type. I leave the contract alone, since widening it would force every other implementation to follow. The class is marked as internal anyway, so the likely first users are inside the toolbox. The header comment has to mention the derived answer, as it would otherwise suggest that everything here is passed through.

Tests should pin the truth table with the facade's answers controlled: GDPR not applying gives NOT_REQUIRED whatever the other signals are, each full pair gives its own ground, both pairs give CONSENT, and both crossed pairings give NONE. The crossed cases matter most, since they are the mistake this is meant to prevent. For the collection query, one mixed list and one empty list are enough, plus a check that the order of the input is kept.

@@ -4,6 +4,8 @@
  * the one exception: it is obtained from the iab component of the ProximityManager instance for
  * the given context. The adapter holds no state of its own, so calls need no particular order.
  * Every method takes a Context because each delegate needs one.
+ * On top of the contract, the adapter combines these answers into the legal basis on which a
+ * vendor may process data for a purpose. That result is derived here, not by the facade.
  */
 package com.lorveria.toolbox.defaults
 
@@ -19,6 +21,23 @@
  */
 @SuppressLint("VisibleForTests")
 class IabConsentsAdapter : IabConsents {
+
+    /**
+     * The ground on which a vendor may process data for a purpose.
+     */
+    enum class LegalBasis {
+        /** GDPR does not apply, so no ground is needed. */
+        NOT_REQUIRED,
+
+        /** Consent is given for both the purpose and the vendor. */
+        CONSENT,
+
+        /** Legitimate interest is given for both the purpose and the vendor. */
+        LEGITIMATE_INTEREST,
+
+        /** GDPR applies and neither ground covers both the purpose and the vendor. */
+        NONE
+    }
 
     /**
      * Looks up the ProximityManager instance for this context and asks its iab component to decode
@@ -57,6 +76,14 @@
     }
 
     /**
+     * Consent only counts as a ground when the purpose and the vendor both have it.
+     */
+    private fun hasConsentBasis(context: Context, purposeId: Int, vendorId: Int): Boolean {
+        return isConsentGivenForIABPurpose(context, purposeId) &&
+            isConsentGivenForIABVendor(context, vendorId)
+    }
+
+    /**
      * The feature id is passed to the facade's special-feature call.
      */
     override fun isIABSpecialFeatureOptedIn(context: Context, featureId: Int): Boolean {
@@ -72,9 +99,37 @@
     }
 
     /**
+     * Legitimate interest only counts as a ground when the purpose and the vendor both have it.
+     */
+    private fun hasLegitimateInterestBasis(context: Context, purposeId: Int, vendorId: Int): Boolean {
+        return isLegitimateInterestGivenForIABPurpose(context, purposeId) &&
+            isLegitimateInterestGivenForIABVendor(context, vendorId)
+    }
+
+    /**
      * Reports the facade's answer for whether GDPR applies to this context.
      */
     override fun isSubjectToGDPR(context: Context): Boolean {
         return ProximityKitFacade.isSubjectToGdpr(context)
     }
+
+    /**
+     * Names the ground on which the vendor may process data for the purpose. Consent is reported
+     * when both grounds hold. Publisher restrictions are not taken into account.
+     */
+    fun getLegalBasis(context: Context, purposeId: Int, vendorId: Int): LegalBasis {
+        return when {
+            !isSubjectToGDPR(context) -> LegalBasis.NOT_REQUIRED
+            hasConsentBasis(context, purposeId, vendorId) -> LegalBasis.CONSENT
+            hasLegitimateInterestBasis(context, purposeId, vendorId) -> LegalBasis.LEGITIMATE_INTEREST
+            else -> LegalBasis.NONE
+        }
+    }
+
+    /**
+     * Returns those of the given purposes for which the vendor has no legal basis, in the order given.
+     */
+    fun getPurposesWithoutLegalBasis(context: Context, purposeIds: Collection<Int>, vendorId: Int): List<Int> {
+        return purposeIds.filter { getLegalBasis(context, it, vendorId) == LegalBasis.NONE }
+    }
 }
